The total paid in and total refunded amounts are only available as doubles, so screens that turn them into text show 1.25E7 for twelve and a half million and 88.5 for eighty-eight fifty. Card information should also offer both totals as ready-to-display text: ordinary digits, always two decimals, the same in every device language. The existing numeric values must keep working exactly as they do today.

TotalInMoney and TotalRefundMoney are doubles, and the bean offers them only as numbers. The card screen and the take screen both build their text by appending an empty string to the getter result, which goes through Java's default double conversion. That conversion is meant for programmers, not for balances: it switches to scientific notation from ten million upwards and prints as few decimals as identify the value. The other amounts those screens show, such as getUseMoney, are already strings and go to the view untouched, so only these two totals have the problem.

I want the bean to supply the text itself, because both totals need the same rule and more than one screen needs the result. Changing the getters to return String would break code that uses them as numbers, and turning the fields into strings would alter how the response is decoded, so both stay as they are. I name the new methods with a format prefix rather than get. fastjson treats public getters as properties, so a get-style name could add extra keys if this bean is ever written back to JSON.

For the conversion I go through BigDecimal.valueOf, which starts from the short decimal form of the double, then set the scale to two with HALF_UP and call toPlainString. Building a BigDecimal directly from the double would carry the binary error along: 1.005 would sit slightly below the half and round to 1.00, whereas valueOf gives 1.01. String.format is the obvious alternative, but without an explicit locale it follows the device and may produce a comma or other digits. toPlainString never uses an exponent and does not depend on the locale.

With a total of 12500000, appending an empty string gives 1.25E7 today, and the new method gives 12500000.00. With 88.5 the text is 88.5 today and becomes 88.50. A total that was never set is 0.0 and comes out as 0.00, so a missing amount still looks like zero, as it does now. NaN and the infinities need separate care because BigDecimal.valueOf throws NumberFormatException for them. Such values are unlikely in a response, but the present concatenation survives them, so I return the default double text in that case instead of introducing a crash while a screen is being filled.

Nothing changes on the screens until they call the new methods, which is a separate small step in each of them. Rounding affects only the returned text; the stored doubles keep their full value for arithmetic. A test should pin down 12500000, 88.5, 1.005 and an unset total for both methods, plus NaN returning its plain text. It should also set different values for the two totals to catch a mix-up between them, and check that the numeric getter returns the same value after formatting.

@@ -8,6 +8,9 @@
 
 import com.meltazo.lblcus.common.bean.BaseBean;
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class KBInfor extends BaseBean<KBInfor> {
     @JSONField(name = "ReflectDate")
@@ -92,6 +95,34 @@
         TotalRefundMoney = totalRefundMoney;
     }
 
+    /**
+     * Returns TotalInMoney as display text with two decimals, for example 12500000.00. Not named
+     * as a getter so that fastjson does not take it for a property.
+     */
+    public String formatTotalInMoney() {
+        return toPlainAmount(TotalInMoney);
+    }
+
+    /**
+     * Returns TotalRefundMoney as display text, in the same form as formatTotalInMoney.
+     */
+    public String formatTotalRefundMoney() {
+        return toPlainAmount(TotalRefundMoney);
+    }
+
+    /**
+     * Rounds half up to two decimals and never uses an exponent or the device locale. NaN and
+     * infinite values have no decimal form and keep their default text.
+     */
+    private static String toPlainAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getUnsettledMoney() {
         return UnsettledMoney;
     }
